Copying profile links gives poor results. When a lookup fails, because the request errors, the reply lacks a field, or no picture URL comes back, nothing tells the user. The copy just seems ignored. If several links are copied in a row, every lookup that finishes opens its own profile screen, including ones the user has already moved past. A lookup still running when the service is stopped from its notification still opens a screen. A lookup that fails partway also leaves some shared profile values overwritten with the new user's data. Only the latest copied link should open a screen, failures should be reported briefly, and the shared values should change all at once or not at all.

Today the clipboard listener sets `username` to the name it cut out of the clip. It then starts a `ProfileLookupTask` on the profile endpoint. That task's `doInBackground` does everything. It opens the connection, reads the body with `buildResultString`, and parses the JSON. Each value goes straight into the service's static strings. Finally, if `pfpic` is non-empty, it starts `ProfileActivity` with those statics as extras. `onPostExecute` only calls its super. The task is typed `AsyncTask<String, Void, Void>`, so nothing about success or failure ever leaves the background thread.

I see three weaknesses in that structure. The first is failure handling. Both catch blocks only print the stack trace and set `pfpic = null`. The final check then skips the activity. The user copied a link and sees nothing at all. A network error, a changed response, and a profile without `profile_pic_url_hd` all look the same from the outside: nothing happens.

The second is partial writes. The assignments run in order: `userId`, `username`, `full_name`, `is_verified`, `is_private`, then `connected_fb_page`, and so on. Take a reply where `connected_fb_page` is missing. `getString` throws there. By then `userId`, `username`, `full_name`, `is_verified` and `is_private` already hold the new user's values. `biography`, the counts and the old picture are untouched, and `pfpic` is then nulled. The comment calls this "remaining assignments are skipped". That is accurate, but the result is a half-updated set of shared fields. Those fields are also written from the worker thread. Any main-thread reader, probably the profile screen or whatever else looks at these public statics, could catch them mid-update.

The third is superseded lookups. Every matching copy starts a new task, as the existing comment says. Each task that finds a picture calls `startActivity` itself. Say I copy a link to alice and then, a moment later, a link to bob. Both tasks reach the end with a picture, so two profile screens open, alice's and then bob's. This happens whichever way the executor orders them. The alice screen is noise, because I had already moved on. Likewise, `onDestroy` only unregisters the listener and clears `instance`. A task already in flight still starts its activity after the user pressed Stop in the notification.

The fix I want moves all publishing to `onPostExecute`, which runs on the main thread. `doInBackground` becomes pure work. It fetches, parses into the task's own fields, and returns a `Boolean` saying whether a usable profile came back. On failure it records a short message saying what went wrong. The class type becomes `AsyncTask<String, Void, Boolean>`. The URL is still `params[0]`, so the call site keeps passing the same string to `execute`. `onPostExecute` then decides. On success it copies every found value into the statics in one go and starts `ProfileActivity` with the same extras and the same keys as before. On failure it clears `pfpic` and shows a toast with the message.

To drop superseded lookups I add a plain `int` counter on the service. The listener increments it before starting each task and hands the new value to the task's constructor along with the requested name. `onPostExecute` compares the task's value with the current counter. If they differ, a newer copy has happened, and the task publishes nothing: no statics, no activity, no toast. `onDestroy` also increments the counter, so any task still running after the service stops is stale by the same rule. A plain field is enough without an atomic. The listener is called on the thread that registered it, which is the main thread in `onCreate`. `onPostExecute` and `onDestroy` also run on the main thread, so the counter is never touched from the worker.

I considered other approaches. One is cancelling the previous task when a new copy arrives. `cancel` does not stop a blocking `readLine`, though, and I would need to keep a reference to the last task around. The generation check gives the same visible outcome more simply. Another is to keep `doInBackground` as it is and post a toast through a handler from the catch blocks. That fixes only the silence and leaves the partial writes and the stale screens.

The four inert fields `title`, `doc`, `usr_pic` and `media` stay, together with the `Document` import they need. Giving the task's own result fields the same names as the statics would shadow them inside the inner class and make `onPostExecute` confusing. So the task holds `foundUserId`, `foundPfpic` and so on, and the statics keep their public names. That matters because other code probably reads them.

I keep the nested try structure. The outer catch now covers connection and read failures, with the message "Could not load profile of " plus the name. The inner catch covers a missing JSON key, with "No profile data for " plus the name. A parsed reply whose picture URL is empty fails with "No profile picture for " plus the name. The picture check moves out of the publishing code but keeps the same condition: null or empty means no screen. Because failure now happens before any static is touched, a failed lookup changes only `pfpic`, which is cleared. That preserves the old guarantee that a picture from an earlier lookup never passes for the new user's. I rewrite the comments that claimed `doInBackground` starts the activity or that assignments are partly skipped, and I correct the comment on `username`.

Take the missing-key example again. Today `userId`, `username`, `full_name`, `is_verified` and `is_private` end up holding the new user's values, `pfpic` is null, and nothing is shown. With the new code, the listener has set `username` to "alice", as it does now. The task fails in the inner catch. `onPostExecute` finds the generation current, sets `pfpic` to null, and shows "No profile data for alice". The other statics keep whatever they held before.

Now the two-copy example. Alice's task gets generation 1, and bob's copy raises the counter to 2. Today, alice's screen opens and then bob's. With the new code, alice's `onPostExecute` sees 1 against 2 and returns. Only bob's result fills the statics and opens a screen. If the user presses Stop while bob's fetch is still running, `onDestroy` raises the counter to 3, and bob's result is dropped as well. The toast comes after the generation check, so it never fires for a destroyed service.

The listener behaves as before where callers can see it. `username` is still set synchronously to the parsed name, so a check right after a copy still sees "alice". `getCurrentInstagramURL` and `buildResultString` are untouched, so their existing checks still hold. `onDestroy` still removes the listener and clears `instance`. `startActivity` inside the inner class still resolves to the service's own method, and `FLAG_ACTIVITY_NEW_TASK` stays.

A test should pin down several cases. Two copies in a row must start only the second profile. A body without `graphql.user.connected_fb_page` must leave `userId` unchanged, null `pfpic`, and show the "No profile data for" toast. A reply with an empty `profile_pic_url_hd` must show "No profile picture for" and open nothing. A lookup that completes after `onDestroy` must start no activity and show no toast. A successful reply must fill every static and pass all eleven extras with the same values.

@@ -48,11 +48,17 @@
     private String currentInstagramURL = null;
     ClipboardManager cm;
     private final ClipboardListener clipboardListener = new ClipboardListener();
+    /**
+     * Counts the lookups started by the clipboard listener. Only the task holding the latest value
+     * may publish its result, and onDestroy moves it on so no task publishes after the service
+     * stops. It is only touched on the main thread, so it needs no synchronisation.
+     */
+    private int lookupGeneration = 0;
     String img;
     public static boolean IS_SERVICE_RUNNING = false;
     /**
-     * Shared static value. The clipboard listener sets it to the parsed name, and the lookup task
-     * then overwrites it with the name the JSON reports.
+     * Shared static value. The clipboard listener sets it to the parsed name, and the latest
+     * successful lookup then overwrites it, on the main thread, with the name the JSON reports.
      */
     public static String username;
     String mFileName = "";
@@ -192,6 +198,8 @@
         super.onDestroy();
         Toast.makeText(this, "Download Service Stopped!", Toast.LENGTH_SHORT).show();
         cm.removePrimaryClipChangedListener(clipboardListener);
+        // Any lookup still running is now stale, so it neither opens a profile nor shows a toast.
+        lookupGeneration++;
         instance = null;
 
     }
@@ -236,23 +244,45 @@
     }
 
     /**
-     * Fetches one profile, with params[0] as the URL. Results go into the service's static fields
-     * instead of the task result, and doInBackground starts ProfileActivity itself, so
-     * onPostExecute has nothing left to do.
-     */
-    private class ProfileLookupTask extends AsyncTask<String, Void, Void> {
+     * Fetches one profile, with params[0] as the URL. doInBackground only parses the JSON into the
+     * task's own fields and reports whether a usable profile came back. onPostExecute runs on the
+     * main thread: when the task is still the latest lookup, it copies the values into the
+     * service's static fields and starts ProfileActivity, or clears pfpic and shows a toast when the
+     * lookup failed. A task that a newer copy or onDestroy has superseded publishes nothing.
+     */
+    private class ProfileLookupTask extends AsyncTask<String, Void, Boolean> {
 
         String title;
         Document doc;
         String usr_pic;
         JSONObject media;
-        private ProfileLookupTask() {
+        /** The name cut out of the clip, used in the failure toast. */
+        private final String requestedName;
+        /** The value of lookupGeneration when this task was started. */
+        private final int generation;
+        /** Set by doInBackground when the lookup fails, read by onPostExecute. */
+        private String failureMessage;
+        // Parsed values, kept here until onPostExecute publishes them all at once.
+        private String foundUserId;
+        private String foundUsername;
+        private String foundFullName;
+        private String foundIsVerified;
+        private String foundIsPrivate;
+        private String foundFbPage;
+        private String foundBiography;
+        private String foundPfpic;
+        private String foundFollowers;
+        private String foundFollowing;
+        private String foundMediapost;
+        private ProfileLookupTask(String requestedName, int generation) {
             System.out.println("Dev_ProfileLookupTask");
             title = "NOTHING";
+            this.requestedName = requestedName;
+            this.generation = generation;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             try {
                 System.out.println("Dev_stories_url" + params[0]);
@@ -271,69 +301,99 @@
                 System.out.println("Dev_getstory_result_info" + result);
 
                 // Every value is read with getString, so numbers and booleans arrive as text, for
-                // example true becomes "true". ProfileActivity compares against that text. If a
-                // key is missing, the remaining assignments are skipped and pfpic is cleared, so the
-                // profile doesn't open with values mixed from two users.
+                // example true becomes "true". ProfileActivity compares against that text. The
+                // values go into this task's own fields only. If a key is missing the lookup fails
+                // before any static field is touched, so the profile never holds values mixed from
+                // two users.
                 try {
                     JSONObject json   = new JSONObject(result) ;
                     JSONObject json_graphql =json.getJSONObject("graphql");
                     JSONObject json_user =json_graphql.getJSONObject("user");
-                    userId = json_user.getString("id");
-                    username = json_user.getString("username");
-                    full_name = json_user.getString("full_name");
-                    is_verified = json_user.getString("is_verified");
-                    is_private = json_user.getString("is_private");
-                    connected_fb_page = json_user.getString("connected_fb_page");
-                    biography = json_user.getString("biography");
-                    pfpic         = json_user.getString("profile_pic_url_hd");
+                    foundUserId = json_user.getString("id");
+                    foundUsername = json_user.getString("username");
+                    foundFullName = json_user.getString("full_name");
+                    foundIsVerified = json_user.getString("is_verified");
+                    foundIsPrivate = json_user.getString("is_private");
+                    foundFbPage = json_user.getString("connected_fb_page");
+                    foundBiography = json_user.getString("biography");
+                    foundPfpic    = json_user.getString("profile_pic_url_hd");
                     JSONObject edge_followed_by = json_user.getJSONObject("edge_followed_by");
-                    followers = edge_followed_by.getString("count");
+                    foundFollowers = edge_followed_by.getString("count");
 
                     JSONObject edge_follow = json_user.getJSONObject("edge_follow");
-                    following = edge_follow.getString("count");
+                    foundFollowing = edge_follow.getString("count");
 
                     JSONObject edge_owner_to_timeline_media = json_user.getJSONObject("edge_owner_to_timeline_media");
-                    mediapost = edge_owner_to_timeline_media.getString("count");
+                    foundMediapost = edge_owner_to_timeline_media.getString("count");
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    pfpic = null;
+                    failureMessage = "No profile data for " + requestedName;
+                    return false;
                 }
 
             } catch(Exception e) {
                 e.printStackTrace();
+                failureMessage = "Could not load profile of " + requestedName;
+                return false;
+            }
+
+            // The profile screen opens only when a picture URL is known.
+            if (foundPfpic == null || foundPfpic.isEmpty()) {
+                failureMessage = "No profile picture for " + requestedName;
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
+            // A newer copy or onDestroy has moved the generation on, so this result is stale.
+            if (generation != lookupGeneration) {
+                System.out.println("Dev_stale_lookup " + requestedName);
+                return;
+            }
+            if (!Boolean.TRUE.equals(found)) {
+                // A failed lookup clears pfpic, so a value from an earlier lookup is never taken
+                // for this user's.
                 pfpic = null;
-            }
-
-            // The profile screen opens only when a picture URL is known. A failed lookup clears
-            // pfpic, so a value from an earlier lookup doesn't pass this check.
-            if (pfpic!=null && !pfpic.isEmpty()) {
-                // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                Intent in                       = new Intent(getApplicationContext(), ProfileActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Every extra is a string, and the keys must match the getStringExtra calls in
-                // ProfileActivity.
-                in.putExtra("pfpic",             pfpic);
-                in.putExtra("username",             username);
-                in.putExtra("is_verified",          is_verified);
-                in.putExtra("is_private",           is_private);
-                in.putExtra("userId",               userId);
-                in.putExtra("connected_fb_page",    connected_fb_page);
-                in.putExtra("followers",            followers);
-                in.putExtra("following",            following);
-                in.putExtra("full_name",            full_name);
-                in.putExtra("mediapost",            mediapost);
-                in.putExtra("biography",            biography);
-                startActivity(in);
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+                Toast.makeText(ForegroundService.this, failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // All static fields change together on the main thread, so they always describe one
+            // user.
+            userId = foundUserId;
+            username = foundUsername;
+            full_name = foundFullName;
+            is_verified = foundIsVerified;
+            is_private = foundIsPrivate;
+            connected_fb_page = foundFbPage;
+            biography = foundBiography;
+            pfpic = foundPfpic;
+            followers = foundFollowers;
+            following = foundFollowing;
+            mediapost = foundMediapost;
+
+            // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            Intent in                       = new Intent(getApplicationContext(), ProfileActivity.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Every extra is a string, and the keys must match the getStringExtra calls in
+            // ProfileActivity.
+            in.putExtra("pfpic",             pfpic);
+            in.putExtra("username",             username);
+            in.putExtra("is_verified",          is_verified);
+            in.putExtra("is_private",           is_private);
+            in.putExtra("userId",               userId);
+            in.putExtra("connected_fb_page",    connected_fb_page);
+            in.putExtra("followers",            followers);
+            in.putExtra("following",            following);
+            in.putExtra("full_name",            full_name);
+            in.putExtra("mediapost",            mediapost);
+            in.putExtra("biography",            biography);
+            startActivity(in);
         }
     }
 
@@ -379,8 +439,10 @@
                         name = regexMatcher.group(1);
                         username = name;
                         // Every matching copy starts a new task, so copying the same link twice
-                        // fetches twice.
-                        new ProfileLookupTask().execute("https://profile-api.example/u/" + name);
+                        // fetches twice. Each copy moves the generation on, so only the task for
+                        // the latest copy opens a profile or reports a failure.
+                        lookupGeneration++;
+                        new ProfileLookupTask(name, lookupGeneration).execute("https://profile-api.example/u/" + name);
                     }
                 } else {
                     Log.d("No: ", "unsuccessful");
